The three text-to-timestamp parsers in the date utilities quietly accept impossible dates. Because the parser is lenient, an out-of-range month, day, hour or minute rolls over into the next field. "2020-13-01 00:00" becomes a January 2021 instant, and "2026-02-30" becomes early March. The adapters that turn stored dates into "how long ago" values then get a plausible but wrong time instead of a failure. Every parse entry point should reject such text the same way it already rejects text that does not match the pattern, returning 0. Valid input must keep its current results.

Today `dateToTimeStamp`, `dateToTimeStamp1` and `dateToTimeStamp2` each build a fresh `SimpleDateFormat` from a fixed pattern, call `parse`, and return `date.getTime()`. A `ParseException` returns 0. A new `SimpleDateFormat` is lenient unless told otherwise, and the comment on `dateToTimeStamp2` already admits what that means: fields outside their range are not errors but carries into the next field. So "2020-13-01 00:00" parses as 1 January 2021 at 00:00 in the default zone. Likewise "2026-02-30" through `dateToTimeStamp1` comes out as midnight on 2 March 2026, and an hour of 25 moves into the next day.

This is a bug and not a feature. The methods already treat a mismatch such as "16/12/2026" or "昨天" as a failure. A string that matches the pattern's shape but names a day that does not exist is just as malformed. It should not be turned into some other real day. The visitor and like-day adapters subtract the result of `dateToTimeStamp1` from the current time to decide how long ago something happened. A rolled-over date gives them a believable but wrong distance, and nothing tells them the input was bad.

The fix is to make parsing strict with `setLenient(false)`. With that setting, the calendar behind the formatter rejects a month of 13, a day past the month's length, an hour of 24 or more for `HH`, and a minute of 60 or more. `parse` reports these as a `ParseException`, and the existing catch turns that into 0. So a bad date fails through the same path that already exists, and callers need no change in how they detect failure.

All three parsers need exactly the same treatment. Repeating `setLenient(false)` in three near-identical try/catch blocks invites the next person to miss one. So I am folding the shared work into one private static helper that takes the text and the pattern, builds the formatter, turns off leniency, parses, and returns 0 on failure. The three public methods keep their names, signatures and patterns, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and pass them to the helper. Each call still builds its own formatter, so the class header's promise that no formatter instance is shared stays true.

I considered a different check: parse leniently, format the result back and compare it with the input. That would also catch roll-overs. It would, however, reject inputs that parse fine today, such as a single-digit hour like "2026-12-16 8:30:05", because the round trip pads it to "08". That is a change in what valid callers get. Turning off leniency only rejects values that are out of range and keeps the digit-count tolerance as it is.

One behaviour must not move. `dateToTimeStamp1` relies on `parse(String)` reading from the start and ignoring trailing text, so "2020-01-05 10:00" still gives midnight on 2020-01-05. Strictness is about field ranges, not about consuming the whole string, so that stays. I keep the comment and extend it with the new rule. The "0 cannot be told apart from the epoch" remark moves into the helper, where the catch now lives. The roll-over example in `dateToTimeStamp2`'s comment becomes false, so I rewrite it to say that such input now gives 0.

There is one edge case to be honest about. A wall-clock time that does not exist in the default zone, inside a daylight-saving gap, is probably also rejected by a non-lenient calendar, where before it was quietly shifted. In zones that change clocks at midnight, this could in principle affect a bare date given to `dateToTimeStamp1` on the transition day. I accept that: the instant asked for really does not exist. It still fails in the documented way, with 0, rather than by throwing.

Here are two examples. "2020-13-01 00:00" through `dateToTimeStamp2` now gives the January 2021 instant and will give 0. "2026-12-16 08:30:05" through `dateToTimeStamp` gives the same milliseconds before and after, because every field is in range. So `stampToDate1` of that result still reads "2026-12-16 08:30:05". The existing unit test's other checks also hold: the date-only and minute-precision values it derives from that stamp, and the 0 results for "16/12/2026", "昨天" and the empty string.

I am also adding one sentence to the class header saying that parsing is strict. The header is where a reader learns what the helpers promise, and leaving it silent would let the old lenient assumption persist. Nothing about formatting changes. The `stampToDate*` methods, `getCurrentSystemTime`, `compareFloat` and the bitmap helpers are untouched. Null input still throws from `parse` exactly as it does now, since the helper passes the text straight through.

A test should pin down the cases that used to roll over. These are "2026-12-32" and "2026-02-29" through `dateToTimeStamp1`, since 2026 is not a leap year. Others are "2026-12-16 24:00" through `dateToTimeStamp2` and "2026-12-16 08:60:00" through `dateToTimeStamp`, and all of them should expect 0. It should also check that "2028-02-29" gives a non-zero value, so the check does not over-reject real leap days, and that trailing text after a valid date still parses for `dateToTimeStamp1`.

@@ -2,8 +2,9 @@
  * Static helpers that convert epoch milliseconds to and from text in fixed patterns, compare
  * floats at five decimal places, and turn drawables into bitmaps scaled to a given height. Every
  * formatter or parser is built inside its own call, so no formatter instance is shared between
- * callers. The instance fields and their get and assign methods are separate from the static
- * helpers.
+ * callers. Parsing is strict: a date or time field outside its range, such as month 13 or
+ * 30 February, is a parse failure rather than a roll-over into the next field. The instance
+ * fields and their get and assign methods are separate from the static helpers.
  */
 package com.tm.telegraphgroup.common.utils;
 
@@ -73,9 +74,38 @@
     }
 
     public static long dateToTimeStamp2(String time) {
-        // This parser is lenient by default, so out-of-range fields roll over: "2020-13-01 00:00"
-        // parses as January 2021.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Out-of-range fields are rejected rather than rolled over, so "2020-13-01 00:00" gives 0
+        // instead of an instant in January 2021.
+        return parseStrict(time, "yyyy-MM-dd HH:mm");
+    }
+
+    public static long dateToTimeStamp(String time) {
+        return parseStrict(time, "yyyy-MM-dd "
+                + "HH:mm:ss");
+    }
+
+    public static long dateToTimeStamp1(String time) {
+        // parse reads from the start of the text and ignores what follows, so "2020-01-05 10:00"
+        // still parses as midnight on 2020-01-05. The date itself must exist: "2026-02-30"
+        // gives 0.
+        return parseStrict(time, "yyyy-MM-dd");
+    }
+
+    public static String getCurrentSystemTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd " +
+                "HH:mm:ss", Locale.getDefault());
+        //日期格式化
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Parses time with the given pattern in the default time zone and returns epoch milliseconds,
+     * or 0 when the text does not match. The parser is not lenient, so a month of 13, a day past
+     * the end of its month or an hour of 24 is a failure rather than a roll-over.
+     */
+    private static long parseStrict(String time, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
         try {
             Date date = simpleDateFormat.parse(time);
             return date.getTime();
@@ -83,36 +113,6 @@
             // A parse failure returns 0, which cannot be told apart from the epoch instant itself.
             return 0;
         }
-    }
-
-    public static long dateToTimeStamp(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd "
-                + "HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    public static long dateToTimeStamp1(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // parse reads from the start of the text and ignores what follows, so "2020-01-05 10:00"
-        // still parses as midnight on 2020-01-05.
-        try {
-            Date date = simpleDateFormat.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    public static String getCurrentSystemTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd " +
-                "HH:mm:ss", Locale.getDefault());
-        //日期格式化
-        return simpleDateFormat.format(new Date());
     }
 
     /**
